When the server refuses the registration code in the second step of social registration, the user gets the invalid-code alert, but the input field is left as it was. The refused code stays there with the cursor wherever it happened to be, so anything typed next mixes with the old text, and the user must delete it by hand first. After a refusal the field should be focused with the whole refused code selected, so that typing replaces it. This should hold for every way a code is refused. The alert itself stays unchanged.

The refusal handling sits in the success callbacks of the two validation calls. In the first, a status of 0 calls validateCodice, any other status builds an alert in a Runnable, and a null responseObject builds the same alert in another Runnable. The second call has its own copy for the case where ConnectionUtils.isSuccessful is false. All three create a WindAlert with dialog_title and errore_applicativo_codice_non_valido, show it, hide the progress dialog, and stop. None of them touches txt_input_credenziali.

That is the whole cause of the awkwardness. The screen tells the user the code is wrong and then leaves them to tidy up the field. A registration code is short and is usually retyped whole, so the natural next move after closing the alert is to start typing. Today those characters land at the cursor, in the middle of or after text that has already been refused.

Take a user who types 12345, leaves the cursor at the end, and gets a status of 1 back. Under the present lines the else branch shows the alert and the field still holds 12345 with nothing selected. Typing 67890 then gives 1234567890, which is another wrong code. With the new behaviour the same status leaves 12345 selected from position 0 to 5 in the focused field, and typing 67890 leaves exactly 67890.

The second example is the path that reaches the alert because ConnectionUtils.isSuccessful returns false. The user there has typed, say, ABC1 where ABD1 was meant. Today the field keeps ABC1 and the cursor does not move. Afterwards ABC1 is still there but selected, so the user can type over it, or tap into the field to drop the selection and fix the single character.

That second case is why I select the code and do not empty the field. Clearing is one call as well, but it throws away something the user may only have mistyped by one character, and it removes the wrong code from sight just as the alert is talking about it. Selecting serves both users: the one who starts over and the one who corrects. I also considered an error mark on the field, but it would repeat the alert's message and do nothing about the leftover text.

Because the refusal has three identical blocks, adding the field handling to each would mean writing the same two calls three times, and a later change could easily miss one. I would rather have one private method, showCodiceNonValido, that selects the code, shows the alert and hides the progress dialog, and have all three branches call it. The new behaviour then cannot differ between a non-zero status, a null result and a failed check in the other call. The method belongs next to validateCodice, since the two are the possible outcomes of a checked code.

Threading stays as it is now. The existing comment says the callback may run off the UI thread, and that matters even more once a view's focus and selection are being changed, so those calls go inside the Runnable that already carries the alert. I keep getActivity().runOnUiThread for posting it, called from the same point in the callback, so a fragment that has lost its activity in the meantime behaves there as it does today.

Order inside the Runnable matters a little. Focus has to come before the selection, because a text field that gains focus may place its cursor and undo a selection made earlier. Both happen before the alert is shown. The selection is held by the field's text, so it should still be there when the alert goes away, though I want to confirm that on a real device, since WindAlert probably opens its own window. I do not force the keyboard open; if the user closed it, a tap on the field brings it back, and that tap also clears the selection, which is ordinary platform behaviour.

I limit this to refused codes. A response that is not valid, or a call that fails, probably ends in a generic error, and there the code may be perfectly good, so inviting the user to overwrite it would be misleading. Nothing changes for the accepted case either: status 0 and a successful check still go to validateCodice. RegistrazioneNoSms and WideRegistrazioneSocialFragmentStep1 create this fragment through its plain constructor, and that keeps working because the only new member is private. The class description should also mention what now happens to the field.

A test should drive each of the three refusals with text in the field and check that the text is unchanged, that the field has focus, that the selection starts at 0 and ends at the text's length, and that the alert carries the same title and message as before. One more check should confirm that an accepted code never reaches the refusal handling. Typing after the alert closes is worth trying by hand on both registration paths.

@@ -6,7 +6,8 @@
  * checkSocialRegistrationCodeNew gets the msisdn and the customer and site codes of the
  * WideRegistrationResponse. Results come back through listener callbacks, which hide the progress
  * dialog. They then either call validateCodice to post the fragment change on the UI thread or
- * show an error alert.
+ * show an error alert. A refused code also stays selected in the input field, ready to be typed
+ * over.
  */
 package it.wind.valvoNix.fragment.notlogged;
 
@@ -182,6 +183,29 @@
 	}
 
 	/**
+	 * Shows the invalid-code alert and leaves the refused code selected in the focused field, so
+	 * the next typed character replaces it while a small typo can still be corrected.
+	 */
+	private void showCodiceNonValido() {
+
+		// The work is posted to the UI thread because the network callback may run off it.
+		Runnable runnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// Focus comes first, because gaining it can move the cursor and drop a selection.
+				txt_input_credenziali.requestFocus();
+				txt_input_credenziali.selectAll();
+
+				final WindAlert wa = new WindAlert((Activity)mContext,dialog_title,mContext.getResources().getString(R.string.errore_applicativo_codice_non_valido));
+				wa.show();
+				mCallback.hideProgressDialog();
+			}
+		};
+		getActivity().runOnUiThread(runnable);
+	}
+
+	/**
 	 * Shows the progress dialog a second time after the click handler; each callback branch hides
 	 * it again.
 	 */
@@ -229,32 +253,12 @@
 							if (status == 0) {
 								validateCodice();
 							} else {
-								// The alert is built inside a Runnable on the UI thread because
-								// this callback may run off it.
-								Runnable runnable = new Runnable() {
-									@Override
-									public void run() {
-
-										final WindAlert wa = new WindAlert((Activity)mContext,dialog_title,mContext.getResources().getString(R.string.errore_applicativo_codice_non_valido));
-										wa.show();
-										mCallback.hideProgressDialog();
-									}
-								};
-								getActivity().runOnUiThread(runnable);
+								showCodiceNonValido();
 							}
 						} else {
 							// A null parse result, which comes from a null or empty JSON string,
 							// shows the same invalid-code alert as a non-zero status.
-							Runnable runnable = new Runnable() {
-								@Override
-								public void run() {
-
-									final WindAlert wa = new WindAlert((Activity)mContext,dialog_title,mContext.getResources().getString(R.string.errore_applicativo_codice_non_valido));
-									wa.show();
-									mCallback.hideProgressDialog();
-								}
-							};
-							getActivity().runOnUiThread(runnable);
+							showCodiceNonValido();
 						}
 					}
 					else
@@ -312,16 +316,7 @@
 								validateCodice();
 							
 						} else {
-							Runnable runnable = new Runnable() {
-								@Override
-								public void run() {
-
-									final WindAlert wa = new WindAlert((Activity)mContext,dialog_title,mContext.getResources().getString(R.string.errore_applicativo_codice_non_valido));
-									wa.show();
-									mCallback.hideProgressDialog();
-								}
-							};
-							getActivity().runOnUiThread(runnable);
+							showCodiceNonValido();
 						}
 					}
 					else
